A player object keeps a running score and bonus time, but it has no record of how the player actually answered. A miss leaves no trace at all. That makes it impossible to show how many questions a player got wrong, or how accurate they were, on the results screens.

The player should keep counts of correct and wrong answers for the round and report the share of correct answers as a percentage. These counts must be restorable when a player is rebuilt from stored values. Existing score and bonus-time behaviour must stay exactly as it is.

Today the class carries identity fields (id, player id, username, language, status, image index) plus two running totals, `_score` and `_total_bonus_time`. The only way the score moves during play is `incrementScore`, which adds one point, or `setScore`, which overwrites it. There is no way to mark a wrong answer. From the object's point of view, a player who answered ten questions and got three right looks the same as one who answered three and got three right. The results screens cannot show misses or accuracy without tracking them somewhere else.

I want the player to carry two more counters: correct answers and wrong answers. I also want it to derive a total and an accuracy percentage from them.

The first design question is whether to count correct answers separately or just reuse `_score`. Reusing `_score` is tempting because `incrementScore` adds exactly one point per call, so during a normal round score and correct answers coincide. But `setScore` can put any value into the score. That happens in every constructor, and probably wherever a score is restored. An accuracy figure built on `_score` would then mix restored points with answers actually counted. So I keep a dedicated `_correct_answers` field. `incrementScore` raises it together with the score, and `setScore` leaves it alone. I will note that on `setScore` so nobody expects overwriting the score to adjust the counts.

Wrong answers get their own field, `_wrong_answers`, and a method `recordWrongAnswer` that raises it by one. I deliberately do not make a wrong answer lower the score. The existing comment on `incrementScore` says there is no matching decrement, and callers that build the score screen from the score alone must keep getting exactly what they get today. Penalties would be a separate decision.

Both counts need setters as well as getters. A player rebuilt from stored or transmitted values must be able to carry its counts back. For example, the score screen builds its players with the five-argument constructor and could then fill in the counts. I leave the constructors untouched. Every one of them ends up with both counters at the Java default of 0, which is the same state the score is explicitly put into. Adding six identical `setCorrectAnswers(0)` calls would say nothing new. The header comment will say that the counts start at 0.

The setters clamp negative arguments to 0 with `Math.max`. That differs from `incrementBonusTime`, which accepts negatives on purpose, but for a count of answers a negative value is meaningless. It would also break the accuracy calculation: a correct count of 5 with a wrong count of -2 gives a total of 3 and an accuracy above 100. With clamping, the correct count can never exceed the total, so the percentage always lands between 0 and 100.

`getAnswerCount` returns the sum of the two counters. `getAccuracyPercent` divides the correct count by that total and returns a whole percentage, rounded down by integer division. When no answer has been counted, the total is 0, and the method returns 0 rather than dividing by zero. I guard with `answers <= 0` rather than `== 0`, which is harmless given the clamping and keeps the guard honest if the total ever overflowed. The multiplication is done in long arithmetic (`_correct_answers * 100L`) so very large counts cannot overflow before the division. The result is cast back to int, which is safe because it is at most 100.

Two worked examples help. Take a fresh player where `incrementScore` is called three times and `recordWrongAnswer` once. Today the score is 3, and there is nothing else to ask about, since a miss cannot even be recorded. After the change the score is still 3, `getCorrectAnswers` is 3, `getWrongAnswers` is 1, and `getAnswerCount` is 4. `getAccuracyPercent` is 300 divided by 4, which is 75.

Now take a player whose score is set to 10 with `setScore` and who then answers two right and one wrong. The score becomes 12, just as it would today. The correct count is 2, not 12, and the accuracy is 200 divided by 3, which rounds down to 66. That is the behaviour I want, because only answers counted on this object feed the percentage.

Nothing existing changes observably. `incrementScore` still adds exactly one point. `setScore`, the bonus-time methods, the identity accessors and all constructors behave as before. Every existing call site keeps compiling and gets the same values. The only effect a caller could notice is that the new getters now report non-zero values after `incrementScore` has been called. The language field is untouched, and so is anything that might be sent to the server. The counts live only in memory, so no stored format or protocol is affected.

Comments need care. The header block describes what the class holds and how callers raise the totals, so I extend it to mention the answer counts, that they start at 0, and the new `recordWrongAnswer`. The `incrementScore` Javadoc gains the fact that it also counts a correct answer. Its remark that there is no matching decrement stays true. The new field gets a short comment explaining that only answers counted on this object are included and that `setScore` leaves the counts alone.

A unit test should pin several things down. `getAccuracyPercent` returns 0 on a fresh player of every constructor. The three-right-one-wrong sequence gives a correct count of 3, a wrong count of 1, a total of 4 and 75. Two right and one wrong gives 66, which checks the rounding down. `setScore` changes neither counter. `recordWrongAnswer` leaves the score untouched. Negative arguments to both setters end up as 0. The test should also confirm that a correct count restored with `setCorrectAnswers` and a zero wrong count reports 100.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's identity (id, a separate player id, username, language, status, image index)
- * together with a running score and total bonus time. Every constructor sets the score to 0.
- * Callers then raise the score one point at a time with incrementScore and the bonus time by
- * seconds with incrementBonusTime.
+ * together with a running score, total bonus time and counts of correct and wrong answers. Every
+ * constructor sets the score to 0, and the answer counts start at 0. Callers then raise the score
+ * one point at a time with incrementScore, which also counts a correct answer, record a miss with
+ * recordWrongAnswer, and raise the bonus time by seconds with incrementBonusTime.
  */
 package com.zalsalor.jwquiz.database;
 
@@ -18,6 +19,12 @@
     private int _total_bonus_time;
     private int _status;
     private int _image_index;
+    /**
+     * Answers counted on this object only: incrementScore adds a correct one and
+     * recordWrongAnswer a wrong one. setScore leaves both untouched.
+     */
+    private int _correct_answers;
+    private int _wrong_answers;
 
     public TablePlayer() {
         setScore(0);
@@ -112,6 +119,10 @@
         return _status;
     }
 
+    /**
+     * Replaces the score without touching the answer counts, so a score restored this way does
+     * not count as answers given; use setCorrectAnswers and setWrongAnswers for those.
+     */
     public void setScore(int score) {
         _score = score;
     }
@@ -121,11 +132,41 @@
     }
 
     /**
-     * Adds exactly one point; there is no matching decrement, so lowering the score needs
-     * setScore.
+     * Adds exactly one point and counts one correct answer; there is no matching decrement, so
+     * lowering the score needs setScore.
      */
     public void incrementScore() {
         _score++;
+        _correct_answers++;
+    }
+
+    /**
+     * Counts one wrong answer. The score stays as it is.
+     */
+    public void recordWrongAnswer() {
+        _wrong_answers++;
+    }
+
+    /**
+     * Restores the number of correct answers; a negative value is stored as 0.
+     */
+    public void setCorrectAnswers(int correct_answers) {
+        _correct_answers = Math.max(0, correct_answers);
+    }
+
+    public int getCorrectAnswers() {
+        return _correct_answers;
+    }
+
+    /**
+     * Restores the number of wrong answers; a negative value is stored as 0.
+     */
+    public void setWrongAnswers(int wrong_answers) {
+        _wrong_answers = Math.max(0, wrong_answers);
+    }
+
+    public int getWrongAnswers() {
+        return _wrong_answers;
     }
 
     public void setBonusTime(int total_bonus_time) {
@@ -150,4 +191,23 @@
     public int getImageIndex() {
         return _image_index;
     }
+
+    /**
+     * Correct and wrong answers together.
+     */
+    public int getAnswerCount() {
+        return _correct_answers + _wrong_answers;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. Returns 0
+     * while no answer has been counted, instead of dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        int answers = getAnswerCount();
+        if (answers <= 0) {
+            return 0;
+        }
+        return (int) ((_correct_answers * 100L) / answers);
+    }
 }
